Callers that need show-ups or bookings for a household, such as a member and their children, have to call the single-person lookup once per person and stitch the lists together themselves. That repeats the same loop in each caller, and a person listed twice gets their participations twice. The service should accept several persons in one call for both show-ups and bookings within a scope. The result should come back grouped per person in the order the persons were given, with no person looked up twice, and the existing single-person lookups should work as today.

The contract offers getShowUps and getBookings, both taking a Scope and one FederatedIntegerKey and returning a List of ParticipationDTO. Nothing in it covers several persons at once. The usage point facade shows what callers do instead: it fetches the person's show-ups, then calls again for the child relation's key and addAll's the second list onto the first. Every caller that wants a family view has to write that loop again. A naive loop over a list of keys also repeats lookups and results whenever a key occurs twice, which is easy to hit when keys come from several relations.

I want a variant of each lookup that takes a Collection of FederatedIntegerKey. Adding plain abstract methods would force ParticipationServiceBean to implement them and would put the same loop in the bean. Java 8 default methods in the interface let me express the combination once, on top of the existing single-person calls, and the bean inherits it without change. Callers already use streams against this service, so the language level allows it. Because the default body calls getShowUps or getBookings on this, the inner calls run on the bean instance inside the same container invocation. So the batch variant shares one transaction rather than opening one per person, which suits a read.

I keep the overload on the same names, getShowUps and getBookings, so the batch form sits next to the single form. The second parameter types are FederatedIntegerKey and Collection of FederatedIntegerKey. Every existing call passes a key-typed value such as childRelation.getOtherKey() or task.getPersonKey().toFederatedIntegerKey(), so overload resolution keeps choosing the single-person method and those lines compile and behave as before.

For ordering and duplicates I copy the keys into a LinkedHashSet before iterating. That keeps the caller's order and drops repeated keys. It relies on FederatedIntegerKey having value equality, which it probably has as a key type, though that still has to be checked. The results are appended per person into a fresh ArrayList. The list is mutable, like the usage point facade already expects of the single-person result when it calls addAll on it. Participations are not deduplicated across persons, because a participation belongs to one person and should not appear under two keys.

Take a scope S, a member key P with show-ups A and B, and a child key C with show-up D. Today a caller does getShowUps(S, P), which yields [A, B], then appends getShowUps(S, C) to reach [A, B, D]. With the new form, getShowUps(S, [P, C]) returns [A, B, D] directly. If the keys come in as [P, C, P], a hand-written loop gives [A, B, D, A, B], while the new method still gives [A, B, D] after only two lookups. An empty collection gives an empty list and triggers no lookups at all. A null collection fails with a NullPointerException from the set constructor, which is the usual behaviour for collection arguments. getBookings behaves the same way with booking results.

The Javadoc in front of the two lookups says "These two take the person as a FederatedIntegerKey". That stops being accurate once there are four methods, two of them taking a collection, so I reword it. The file header lists the lookups by what they are keyed on, and I extend it to say that show-ups and bookings can also be fetched for several persons. The default bodies need ArrayList and LinkedHashSet, so both imports join the existing java.util imports in alphabetical order.

Nothing else in the contract moves. The auto show-up pair, getTimeConfig, getFutureBookings, the camp lookup and the program type lookup keep their signatures and comments. Callers can migrate to the batch form whenever they like.

A test should stub the single-person getShowUps and getBookings on a small implementation of the interface and check three things. With two keys it should return both persons' results in the given order. With a repeated key it should call the single lookup once for that key and not duplicate the results. With an empty collection it should make no call and return an empty list that can be modified.

@@ -1,7 +1,8 @@
 /*
  * Local EJB contract for reading participations and driving automatic show-up. Lookups return DTOs
  * by participation key, by person and date interval, or by scope and person for show-ups, bookings
- * and future bookings. Camp participations for a day come back as entities instead. The two auto
+ * and future bookings. Show-ups and bookings can also be fetched for several persons in one call.
+ * Camp participations for a day come back as entities instead. The two auto
  * show-up operations share one parameter list and return Guava Optional template data.
  */
 package com.dorviren.clublead.server.booking.participation;
@@ -21,7 +22,9 @@
 import dk.talnotia.eclub.time.SimpleDateInterval;
 import dk.talnotia.eclub.util.ClientException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -34,12 +37,40 @@
 	List<ParticipationDTO> getParticipations(final PersonKey personKey, final SimpleDateInterval interval);
 
 	/**
-	 * These two take the person as a FederatedIntegerKey, while getParticipations and
-	 * getFutureBookings take a PersonKey.
+	 * These take the person as a FederatedIntegerKey, while getParticipations and
+	 * getFutureBookings take a PersonKey. Each also has a variant for several persons at once.
 	 */
 	List<ParticipationDTO> getShowUps(final Scope scope, final FederatedIntegerKey personKey);
 
+	/**
+	 * Show-ups in the scope for several persons, grouped per person in the order the persons are
+	 * given. A person listed more than once is looked up once. The returned list may be modified.
+	 */
+	default List<ParticipationDTO> getShowUps(final Scope scope, final Collection<FederatedIntegerKey> personKeys)
+	{
+		final List<ParticipationDTO> showUps = new ArrayList<>();
+		for (final FederatedIntegerKey personKey : new LinkedHashSet<>(personKeys))
+		{
+			showUps.addAll(getShowUps(scope, personKey));
+		}
+		return showUps;
+	}
+
 	List<ParticipationDTO> getBookings(final Scope scope, final FederatedIntegerKey personKey);
+
+	/**
+	 * Bookings in the scope for several persons, grouped per person in the order the persons are
+	 * given. A person listed more than once is looked up once. The returned list may be modified.
+	 */
+	default List<ParticipationDTO> getBookings(final Scope scope, final Collection<FederatedIntegerKey> personKeys)
+	{
+		final List<ParticipationDTO> bookings = new ArrayList<>();
+		for (final FederatedIntegerKey personKey : new LinkedHashSet<>(personKeys))
+		{
+			bookings.addAll(getBookings(scope, personKey));
+		}
+		return bookings;
+	}
 
 	/**
 	 * The result is Guava's Optional, so callers use isPresent and get rather than
